The points mall button on the gain display screen is shown even when no points mall address has been stored. Tapping it then does nothing except show the toast "未请求到有效的积分地址", so users are offered an entry that cannot work. The button should only appear when an address is available. It should appear once an address has been stored and the user comes back to the screen. The existing rules must keep working: the button stays invisible in the new-state layout and gone for area "8801". The toast should remain as a fallback.

Today the third button, rsGainDisplayBtn3, is given its visibility once in onCreate, and only by two rules. When HttpRequest.isNewState_38() is true it becomes INVISIBLE, so it keeps its space in the restyled layout. Otherwise, when the area id equals "8801", it becomes GONE. In every other case it stays as the layout declares it, which is presumably visible. The stored value under "shopUrl" plays no part in that decision. It is read only inside onClick, where an empty value makes the method show a toast and return.

That is the gap. A user in an ordinary area whose app has not stored a shop address sees a button labelled for the points mall. The only thing it can ever do is say that no valid address was fetched. Take area "35", flag false, and an empty "shopUrl". The button is visible today and every tap ends at the toast. The check that decides the button is useless happens after the user has already been invited to press it.

I want that check moved forward so it also decides visibility. The existing rules must not be disturbed while doing so. The two branches in onCreate express what the state or area asks for, and that has to keep priority. In the new-state layout the button must stay INVISIBLE even if an address exists, because that branch deliberately keeps the space. For area "8801" it must stay GONE whatever is stored. Only when neither rule applies should the stored address matter.

The simplest way to keep these two concerns apart is to record what the branches ask for, rather than applying it directly. I keep a field holding a base visibility. It starts as View.VISIBLE. The new-state branch sets it to INVISIBLE and the "8801" branch sets it to GONE. A single method then applies the final value. If the base is not VISIBLE, it applies the base unchanged. Otherwise it shows the button when an address is stored and hides it with GONE when not. I use GONE rather than INVISIBLE for the missing-address case. That matches what the area branch does when it removes the button outright, and no placeholder space is wanted there.

I considered putting the address check straight into the else-if chain as a third branch. That would only run once, in onCreate. The address is probably stored by some request elsewhere in the app, and that request may finish after this screen opens. A one-shot check would then leave the button hidden until the screen is opened again. So the method is called at the end of onCreate and again from onResume. Returning from another screen, or from the background, picks up an address stored in the meantime. The base visibility is fixed for the life of the activity, so re-running the method on resume never undoes the state or area rules.

For onResume I declare the override public, the same way this class declares onCreate public. Widening visibility is always allowed. A protected override could fail to compile if the base activity already widened the method, so I avoid that risk. The override calls super first, as the lifecycle requires.

The key "shopUrl" now appears in the visibility check, in the onClick guard and in the string built in onClick. I give it one private constant so the three reads cannot drift apart. The value of the key does not change, so whatever stores it elsewhere keeps working. The emptiness test goes into a small helper that both the visibility method and onClick use. Then "has an address" means the same thing in both places: not StringUtils.isEmpty of the stored string.

The toast guard in onClick stays. With the button hidden it should rarely be reached. Still, the stored value could be cleared between onResume and a tap, and the guard keeps the old safe behaviour in that window. The toast text and the page opened, HttpUrl.URL_RS_POINTS_MALL with title "积分商城" and isShareClose 2, are untouched. The comment above that case needs rewording. It currently says the stored value only gates the button, which is no longer the whole story now that it also decides visibility.

Two other comments become false and must be mended. The header comment says onCreate hides the third button only for area "8801". It should now say the button is also hidden when no address is stored, and re-checked on resume. The comment next to the INVISIBLE call compares INVISIBLE with the GONE in the area branch. The calls themselves now move into the base field, so that comment has to describe the recorded value instead. The comment above the new-state branch gets a short mention that the mall button's final visibility is applied after both branches.

Concrete cases under the new code. Flag false, area "35", empty "shopUrl": the base stays VISIBLE, the helper reports no address, and the button is GONE. If an address "x" is stored while the user is elsewhere, onResume finds it and the button becomes VISIBLE, and a tap opens the mall page as before. Flag false, area "8801", with an address stored: the base is GONE and the button stays GONE, exactly as today. Flag true with an address stored: the base is INVISIBLE and the button stays INVISIBLE, also as today. Flag false, any other area, address stored: VISIBLE, identical to today.

The only caller I know of opens the screen through getInstance(context). That signature and its intent flags stay as they are, so the caller still gets the same screen. The only difference a user notices is that the dead entry disappears when there is nothing to open.

A test should pin down the four combinations above. In particular it should check that the state and area rules win over a stored address. It should also cover the resume path: start with an empty value, store one, trigger onResume, and expect the button to become visible. One more case: clearing the value after the button is shown and tapping it should still produce the toast instead of opening a page.

@@ -1,8 +1,9 @@
 /*
  * Shows a landing screen with three buttons leading to ranking lists and a points mall web page.
  * onCreate restyles the screen when HttpRequest.isNewState_38() is true, or otherwise hides the
- * third button for area "8801". onClick routes each button to its target screen and passes a title
- * string.
+ * third button for area "8801". Outside those two cases the third (points mall) button is only
+ * shown while a shop address is stored, and this is re-checked every time the screen resumes.
+ * onClick routes each button to its target screen and passes a title string.
  */
 package com.galmera.dailynews.volunteer.activity;
 
@@ -40,6 +41,15 @@
     private Toolbar toolbar;
     private TextView toolbar_title;
 
+    /** SPUtils key under which the points mall address is stored. */
+    private static final String KEY_SHOP_URL = "shopUrl";
+
+    /**
+     * Visibility the current state or area asks for on the points mall button, before the stored
+     * shop address is taken into account. Only VISIBLE lets the stored address decide.
+     */
+    private int mallButtonBaseVisibility = View.VISIBLE;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this screen be started from a non-Activity context.
      */
@@ -71,7 +81,8 @@
         rsGainDisplayBtn2 = findViewById(R.id.rsGainDisplayBtn2);
         rsGainDisplayBtn3 = findViewById(R.id.rsGainDisplayBtn3);
         // This branch swaps the title, background, header visibility, button image, labels and
-        // backgrounds; the area check below is reached only when the flag is false.
+        // backgrounds; the area check below is reached only when the flag is false. Both branches
+        // only record what the mall button should be; updateMallButton() applies it afterwards.
         if (HttpRequest.isNewState_38()) {
             toolbar_title.setText("文明之光");
             cl_gain_display_bg.setBackgroundResource(R.mipmap.yx_gain_diaplay_bg);
@@ -83,11 +94,40 @@
             rsGainDisplayBtn2.setBackgroundResource(R.mipmap.bg_yx_gain_display_btn_2);
 
             // INVISIBLE keeps the third button's space in the layout, while the GONE in the area
-            // branch removes it.
-            rsGainDisplayBtn3.setVisibility(View.INVISIBLE);
+            // branch removes it. Either one wins over a stored shop address.
+            mallButtonBaseVisibility = View.INVISIBLE;
         } else if ("8801".equals(HttpRequest.getAreaId())) {
+            mallButtonBaseVisibility = View.GONE;
+        }
+        updateMallButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shop address may be stored while this screen is in the background, so the mall
+        // button is re-checked each time the screen comes back.
+        updateMallButton();
+    }
+
+    /**
+     * Applies the mall button visibility: the state or area rule when it hides the button,
+     * otherwise VISIBLE with a stored shop address and GONE without one.
+     */
+    private void updateMallButton() {
+        if (mallButtonBaseVisibility != View.VISIBLE) {
+            rsGainDisplayBtn3.setVisibility(mallButtonBaseVisibility);
+            return;
+        }
+        if (hasShopUrl()) {
+            rsGainDisplayBtn3.setVisibility(View.VISIBLE);
+        } else {
             rsGainDisplayBtn3.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasShopUrl() {
+        return !StringUtils.isEmpty(SPUtils.getInstance().getString(KEY_SHOP_URL));
     }
 
     public void onClick(View v) {
@@ -112,16 +152,17 @@
                 }
                 break;
             case R.id.rsGainDisplayBtn3:
-                // The stored "shopUrl" value only gates this button: when it is empty a toast is
-                // shown and the method returns without opening anything. The page actually opened
-                // is always HttpUrl.URL_RS_POINTS_MALL.
-                if (StringUtils.isEmpty(SPUtils.getInstance().getString("shopUrl"))) {
+                // The stored "shopUrl" value decides whether this button is shown and gates the
+                // click: if it was cleared after the button appeared, a toast is shown and the
+                // method returns without opening anything. The page actually opened is always
+                // HttpUrl.URL_RS_POINTS_MALL.
+                if (!hasShopUrl()) {
                     ToastUtil.show("未请求到有效的积分地址");
                     return;
                 }
                 Intent intent = new Intent(this, SimpleWebActivity.class);
                 intent.putExtra("title","积分商城");
-                String s = "onClick: " + SPUtils.getInstance().getString("shopUrl");
+                String s = "onClick: " + SPUtils.getInstance().getString(KEY_SHOP_URL);
                 intent.putExtra("url", HttpUrl.URL_RS_POINTS_MALL);
                 intent.putExtra("isShareClose", 2);
                 startActivity(intent);
